A "defer" message from the break page always postpones the break by five minutes, whatever the page would like to offer. A child two minutes from the end of a chapter and one who needs ten get the same wait. Let the page state the length in whole seconds in an optional "defer_sec" field of the message. Keep it between one and fifteen minutes, moving anything outside to the nearer limit, so a break is neither back at once nor put off for hours. Messages without the field, or with zero or a negative value, must still defer by five minutes.

In the "defer" branch the only input that matters today is the message type. The code works out nowMs, writes nowMs + 300000L under break_defer_until, sets break_deferred to true and calls activity.endBreak(). The 300000L is a literal in the middle of the preferences chain, so the page has no say in the length, and a number it sends along is simply never read. That is the whole gap: the message is already a JSON object, and the branch ignores everything in it beyond the type.

The natural shape is one optional field on the existing message. The alternative the code suggests is a further type next to "defer", say one per length, but that would duplicate the clock choice and the preferences write for the sake of a single number. I also prefer a length over an absolute end time. The branch picks between the synced clock and the plain system clock when it computes nowMs, and the page probably knows nothing of that choice, so a timestamp from the page could be measured against a different clock. A length added to nowMs keeps that decision where it is.

The field is called "defer_sec" and holds whole seconds. The name says both what is measured and in which unit, and an integer is enough for something a child picks from a few buttons. I read it with a fallback of 0, which lets an absent field and a zero follow the same path: anything not above zero means that no usable length was given, and the default of 300 seconds applies. A value that is not a number probably falls back to 0 as well, since that is the usual behaviour of such an accessor, but that is worth confirming against the JSON class.

A positive length needs bounds, because the result decides when the break comes back. Below a minute the break would return almost immediately, which makes the deferral pointless. Above fifteen minutes it stops being a short postponement. I move out-of-range lengths to the nearer limit instead of dropping the message: the page has asked for a deferral, and leaving the break on screen with no reply would look like a dead button. Clamping happens on the seconds before the multiplication by 1000L, so even the largest Int ends as 900000 milliseconds, and the product is a Long anyway.

Take nowMs as 1000000. A message {"type":"defer"} stores 1300000 today and still stores 1300000 afterwards. With {"type":"defer","defer_sec":600} the present code also stores 1300000, because the field goes unread; the new code stores 1600000. A request for 7200 seconds becomes 900 and stores 1900000, and a request for 20 becomes 60 and stores 1060000. A value of -5 gets the default and stores 1300000.

The stored data keeps its shape: break_defer_until is still a Long holding a point in time, and break_deferred is still set to true. Whatever reads the first key probably just compares it with the current time, so a different distance should not matter, but I still have to check that no reader assumes five minutes. The comment in the branch and the class description both need to change, since the first states five minutes as a fact and the second is where someone writing the page would look up what a message may contain.

Tests should pin down the default for a missing field, for 0 and for a negative number, then 60 and 900 as accepted unchanged, with 59 and 901 landing on those same limits. One value in between, such as 600, shows that the request is really used. Because nowMs comes from the system clock, a test has to compare break_defer_until with a window taken before and after the call rather than with an exact number.

@@ -16,6 +16,10 @@
 /**
  * JavaScript interface for the break page. Each message is a JSON object whose "type" is
  * "completed", "defer" or "parent_unlock". Malformed JSON and unknown types are ignored.
+ *
+ * A "defer" message may carry "defer_sec", the length of the deferral in whole seconds. Positive
+ * lengths outside one to fifteen minutes are moved to the nearer limit. Without a positive length
+ * the break is deferred by five minutes.
  */
 internal class WebMessageBridge(private val activity: BreakActivity) {
     @JavascriptInterface
@@ -44,14 +48,16 @@
                 }
             }
             "defer" -> {
-                // Stamp break_defer_until five minutes ahead and flag the break as deferred.
+                // Stamp break_defer_until ahead by the requested length, or by five minutes when
+                // the message asks for none, and flag the break as deferred.
+                val deferMs = deferLengthMs(msg)
                 // The synced clock is used only while the last sync is under 6 hours old.
                 val prefs = activity.getSharedPreferences("kid_state", Context.MODE_PRIVATE)
                 // A negative bootElapsed skips the offset. Measuring the sync's age with
                 // elapsedRealtime keeps it unaffected by wall-clock changes.
                 val nowMs = if (ElapsedClock.bootElapsed >= 0 && SystemClock.elapsedRealtime() - ElapsedClock.bootElapsed < 21600000L) System.currentTimeMillis() - ElapsedClock.wallOffset else System.currentTimeMillis()
                 prefs.edit()
-                    .putLong("break_defer_until", nowMs + 300000L)
+                    .putLong("break_defer_until", nowMs + deferMs)
                     .putBoolean("break_deferred", true)
                     .apply()
                 activity.endBreak()
@@ -63,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * How long a "defer" message asks the break to wait, in milliseconds. An absent "defer_sec"
+     * reads as 0 and, like any other length that is not positive, gets the default.
+     */
+    private fun deferLengthMs(msg: JsonObject): Long {
+        val requestedSec = msg.optInt(0, "defer_sec")
+        val deferSec = if (requestedSec > 0) {
+            requestedSec.coerceIn(MIN_DEFER_SEC, MAX_DEFER_SEC)
+        } else {
+            DEFAULT_DEFER_SEC
+        }
+        return deferSec * 1000L
+    }
+
+    private companion object {
+        // Five minutes, for messages that ask for no particular length.
+        const val DEFAULT_DEFER_SEC = 300
+
+        // Anything shorter would bring the break back almost at once.
+        const val MIN_DEFER_SEC = 60
+
+        // Fifteen minutes, so that a deferral stays a short postponement.
+        const val MAX_DEFER_SEC = 900
+    }
 }
